End aquamarine generation is not shaped for the End. Vein heights are drawn from -64 up to 200, but the End has no blocks below y 0, so roughly a quarter of every chunk's attempts land in empty space and place nothing. End islands are also thin and float over the void, so the veins that do land often show up on island tops, undersides and rims. The ore should spend its attempts only where End stone can exist, and most veins should stay inside island stone rather than hang off the edges.

Today feature() builds one OreConfiguration from the shared rule test INSTANCE, the ore block's default state and a vein size of 6. It then wraps that in a placed feature with four modifiers: a count of 3, InSquarePlacement, a HeightRangePlacement between absolute anchors -64 and 200, and BiomeFilter. At generation time m_142674_ turns away every dimension except the single key in generate_dimensions, and the nested rule test lets a vein replace only the one block in base_blocks. All of this is about one ore in one dimension, and the numbers do not match that dimension.

The first mismatch is the height band. The lower anchor of -64 is the overworld's floor, but the End's build range starts at y 0. The band from -64 to 200 holds 265 heights, and 64 of them lie below 0. Each of the three positions per pass that draws one of those heights sits outside the world and can place nothing, so roughly a quarter of the attempts are lost before the rule test is even asked.

The second mismatch is exposure. The three-argument OreConfiguration constructor leaves the chance of discarding air-exposed blocks at zero, which suits solid overworld stone. In the End, a vein whose origin falls near an island's surface or rim places every end stone block it reaches, even when that block faces the void. The ore then shows up as loose specks on island edges instead of pockets inside the stone.

OreConfiguration already has a four-argument constructor that takes a float for this discard chance, and OreFeature applies it while placing blocks. That is the obvious lever, and it needs no new placement logic in this class. I considered making the rule test look at the Random it receives and thin every vein at random, but that would hit buried blocks and exposed blocks alike. I only want fewer blocks where they touch air. The rule test should also keep its unit codec and its registration under gemstones:end_aquamarine_ore_match untouched, so it stays as it is.

For the heights I keep using VerticalAnchor.m_158922_, which the file already calls with absolute values, and only move the lower anchor to 0. I keep the upper anchor at 200. The task is about attempts that fall below the End's floor, not about changing how high the ore may appear. Raising the floor does change the effective density, though. With the count unchanged at 3, all three positions now land in the End's range instead of about three quarters of them, so a chunk gets somewhat more live attempts. That fits the goal of not wasting attempts. The air-exposure discard then pulls visible ore back down, so I keep the count at 3 and do not try to offset it.

Instead of scattering bare numbers through the builder calls, I give each tunable value a named private constant with a comment that says why it has its value: VEIN_SIZE, VEINS_PER_CHUNK and AIR_EXPOSURE_DISCARD_CHANCE near the holders they shape. END_MIN_Y and END_MAX_Y sit beside generate_dimensions, because they describe the same dimension the gate admits. They are private static final primitives, so they are compile-time constants. Reading them inside feature() has no ordering issue with class initialisation, and nothing outside the class sees them.

For the discard chance I pick 0.7. Going by how OreFeature probably treats the value, 0 keeps the current behaviour and 1 would drop every block that touches air. With 0.7, roughly seven in ten exposed blocks are skipped, while blocks fully enclosed by stone are unaffected. That keeps some ore visible on islands for players to find, but most of each vein stays inside the stone. Since I infer this from the constructor's purpose rather than from reading OreFeature here, the constant's comment states the chance in plain terms and does not restate OreFeature's internals.

Take one example of an attempt whose height is sampled as -30. Under the current lines that height can be drawn, the vein origin sits below the End's floor, and nothing is placed. Under the new lines the band is 0 to 200, so -30 cannot be drawn at all and the attempt lands somewhere inside the End's build range.

A second example is a six-block vein whose origin is on an island rim, where three of the end stone blocks it reaches face air and three are enclosed. Today all six become ore, and half of them are visible from outside the island. With the new configuration the three enclosed blocks still become ore, and each exposed block is probably kept only about three times in ten. On average one of the three visible blocks stays.

Several comments become false and need to change. The file header describes what the class does, so it gains a sentence on the height band and the air discard. The comment above the configured feature names a vein size of 6 and lists three inputs, so it must name VEIN_SIZE and the discard chance. The comment above the placed feature gives the anchors -64 and 200 and a count of 3, so it must name the constants and say that no position falls below the floor. The comment in m_142674_ is still true as it stands. I extend it by one sentence so a reader of the gate knows the discard happens inside OreFeature after the gate passes, not in this override.

Callers are unaffected in shape. The registration in GemstonesModFeatures passes EndAquamarineOreFeature::feature as the supplier and EndAquamarineOreFeature::placedFeature for the placement, and both keep their names, signatures and return values. GENERATE_BIOMES stays null as before. The configured and placed features keep the id gemstones:end_aquamarine_ore, and the rule test type keeps its id, so no saved data or datapack reference changes. Existing chunks keep the ore they already have, and only newly generated End chunks use the new settings.

A test should pin down that no placement position of the placed feature has a y below 0, and that positions still reach y 200. It should also check that the configured feature's OreConfiguration carries a size of 6 and a discard chance of 0.7. In an in-game check with a fixed seed, fresh outer islands should show ore mostly inside broken stone rather than speckled on their surfaces. Overworld and Nether chunks must still have no end aquamarine at all, because the dimension gate does not change.

@@ -2,9 +2,11 @@
  * Places veins of the mod's end aquamarine ore block in one dimension, and a vein may replace only
  * one vanilla block. Calling feature() first is required. It creates the feature and derives the
  * configured and placed holders from it. All three go into static fields that are null until then,
- * and placedFeature() returns one of them. At generation time the overridden placement method
- * turns away other dimensions before deferring to OreFeature, and the nested rule test selects
- * which blocks a vein may replace.
+ * and placedFeature() returns one of them. Heights are drawn only inside the band where the End
+ * can hold blocks, and ore blocks that would touch air are mostly discarded, so veins stay inside
+ * island stone instead of hanging off island edges. At generation time the overridden placement
+ * method turns away other dimensions before deferring to OreFeature, and the nested rule test
+ * selects which blocks a vein may replace.
  */
 package net.mcreator.gemstones.world.features.ores;
 
@@ -48,17 +50,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of ore blocks OreFeature aims for in a single vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+
+	/**
+	 * Number of vein attempts per chunk pass. Every attempt lands inside END_MIN_Y..END_MAX_Y, so
+	 * none is spent below the End's floor.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+
+	/**
+	 * Chance, from 0 to 1, that an ore block which would sit next to air is dropped. End islands
+	 * are thin and float over the void, so without this a large share of each vein ends up on an
+	 * island's top, underside or rim. 0 keeps every exposed block and 1 drops them all.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.7f;
+
 	public static Feature<?> feature() {
 		FEATURE = new EndAquamarineOreFeature();
-		// Builds an OreConfiguration from the shared rule test INSTANCE, the ore block's state and
-		// a vein size of 6, and joins it to this feature as gemstones:end_aquamarine_ore.
+		// Builds an OreConfiguration from the shared rule test INSTANCE, the ore block's state,
+		// VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE, and joins it to this feature as
+		// gemstones:end_aquamarine_ore. Ore blocks that would touch air are dropped with that chance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemstones:end_aquamarine_ore", FEATURE, new OreConfiguration(EndAquamarineOreFeatureRuleTest.INSTANCE,
-				GemstonesModBlocks.END_AQUAMARINE_ORE.get().m_49966_(), 6));
-		// Depends on the holder from the line above. The modifiers give 3 positions per pass,
-		// spread them with InSquarePlacement and put heights between anchors -64 and 200. Each
-		// position survives only if BiomeFilter passes.
+				GemstonesModBlocks.END_AQUAMARINE_ORE.get().m_49966_(), VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Depends on the holder from the line above. The modifiers give VEINS_PER_CHUNK positions
+		// per pass, spread them with InSquarePlacement and put heights between anchors END_MIN_Y and
+		// END_MAX_Y, so no position falls below the End's floor. Each position survives only if
+		// BiomeFilter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemstones:end_aquamarine_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(END_MIN_Y), VerticalAnchor.m_158922_(END_MAX_Y)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -75,6 +98,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Lowest absolute height a vein origin may be drawn at. The End holds no blocks below y 0, so
+	 * the band starts there rather than at the overworld floor of -64.
+	 */
+	private static final int END_MIN_Y = 0;
+
+	/**
+	 * Highest absolute height a vein origin may be drawn at.
+	 */
+	private static final int END_MAX_Y = 200;
+
 	public EndAquamarineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -82,7 +116,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Refuses placement and returns false when the key read through m_6018_().m_46472_() is
-		// outside generate_dimensions.
+		// outside generate_dimensions. Inside it, OreFeature places the vein and applies the
+		// configured AIR_EXPOSURE_DISCARD_CHANCE to blocks that would touch air.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
